The optimizer has a convergence threshold field, but nothing uses it: terminate always returns false, so optimize always spends all 100 iterations, even after the best value has stopped moving. The running maximum also starts at Double.MIN_VALUE, the smallest positive double. It is never seeded from the starting or prior points, and it never tracks objectives whose values are all negative. I want optimize to stop early once the best observed value has stalled for a while. The iteration budget, the threshold and the patience should be settable, and callers should be able to read the best value and the step count.

Today optimize loops exactly n_iter times, 100 by default, with no way to change that from outside. It checks terminate after each evaluation, but terminate is hard-wired to return false, and a comment in the loop says so. The field optimum_threshold is declared with 0.01 and read nowhere. Every run therefore pays for 100 objective evaluations. With black-box objectives that is usually the expensive part, and it is paid even when the search has clearly settled.

The second weakness is the maximum field. It starts at Double.MIN_VALUE, which in Java is the smallest positive double, about 4.9e-324, and not the most negative one. Both optimize and optimizeOneStep raise it only when y > this.maximum. For an objective such as the negative squared distance to a target, every value is at most zero, so maximum never moves off 4.9e-324. The starting points are not counted either. init evaluates n_init points into y_prior, and the prior-point constructors take y_prior as given, but none of these paths touch maximum. Any stopping rule built on maximum would be measuring progress against a wrong number.

I want a stall-based criterion. After each evaluation I compare the new value with the best so far. If it beats the best by more than optimum_threshold times max(1, |maximum|), that counts as progress and resets a stall counter. Otherwise the counter grows. terminate reports true once the counter reaches a patience value, 10 by default. A patience of 0 turns early stopping off and gives back the current fixed-length behaviour. I scale the threshold by |maximum| with a floor of 1, so that 0.01 means a one-percent gain on large objectives and an absolute 0.01 near zero. Without the scaling, a single threshold would stop far too early on objectives in the thousands and never on ones near zero.

Other stopping rules are possible. I could stop when the acquisition scores flatten, or when the posterior standard deviation at the chosen candidate drops. Both depend on what call leaves in mu and std, and on which acquisition function Config selects, so they would need to branch on Config.ACFUN. The gain in the observed best is something this class already computes in both evaluation paths, and the existing optimum_threshold field already names exactly that quantity. Judging by its default, it was probably meant for this purpose.

The running best and the stall counter must be updated the same way whether the caller uses optimize or steps by hand with optimizeOneStep. Right now the two paths each carry their own copy of candidate generation, scoring, evaluation and the maximum update. I fold that bookkeeping into one private record method that optimizeOneStep calls after update. optimize's loop then simply calls optimizeOneStep and checks terminate. guess already samples with this.N and this.bounds, exactly as optimize did, so the candidates and the chosen point come out the same. The two comments about scoring from mu and std, and about maxIdx breaking ties on the first index, move into guess. That is now the only place the scoring happens, and they stay true there. The comment about terminate always returning false goes away, since it would now be false.

Seeding maximum needs a small private helper. It takes y_prior[Util.maxIdx(y_prior)] when y_prior holds anything. init calls it after super.init. Each of the two prior-point constructors calls it after its own super.init, because they bypass this class's init. I guard against a null or empty y_prior so the helper never asks maxIdx about an empty array. In that case maximum stays at the new starting value, Double.NEGATIVE_INFINITY. record treats a maximum of negative infinity as "anything is progress", because the scaled threshold would otherwise be infinite and no gain could beat it.

I also reset the stall counter at the start of optimize. Otherwise a second call after a converged run would stop after a single iteration, because the counter would already be at patience. optimizeOneStep does not reset it. A caller stepping by hand can poll terminate between steps, and the counter has to carry across those calls for that to mean anything. This is the main reason terminate stays public and keeps its name.

For configuration I add setMaxIterations, setOptimumThreshold and setPatience. Each rejects nonsensical values with IllegalArgumentException: a negative iteration count, a negative or NaN threshold, or a negative patience. I also add getMaximum and getIterations, which return the best value seen and the number of steps taken through optimize or optimizeOneStep. Without these, the only way to learn anything about a run is exportBest, which gives the point but not its value. The existing fields use snake_case and the methods use camelCase, and I follow both. The setter parameters mirror the field names.

Here is the first worked example. Take an all-negative objective whose two starting points score -4 and -1. Under the present code maximum is 4.9e-324, and an evaluation of -0.5 fails y > this.maximum, so maximum never changes and the loop runs all 100 iterations. Under the new code maximum is seeded to -1. The value -0.5 gains 0.5 against a required 0.01 × max(1, 1) = 0.01, so it is progress and the counter stays at 0. If later evaluations reach -0.001 and then hover around it, each gaining less than 0.01, the counter climbs. optimize stops after the tenth such evaluation, long before 100.

Here is the second. With the best at 200, a new value of 201 gains 1, but the required gain is 0.01 × 200 = 2, so it counts as a stall. maximum still rises to 201, because the best is always kept even when the gain is too small to count as progress. A value of 204 would gain 3 against a required 2.01 and reset the counter.

NaN evaluations do no harm. y - maximum is NaN, the comparison fails, and the value counts as a stall. y > maximum also fails, so the best is not replaced. The default behaviour of optimize does change: it can now finish in fewer than n_iter iterations. That is the point of the request. Setting patience to 0 restores the old fixed-length behaviour exactly, since terminate then always returns false. optimize keeps its void signature. optimizeOneStep and exportBest keep theirs, so code that builds the optimizer with a sample method, takes one step and exports the best point behaves as before, except that the internal best value is now correct.

A test should pin down several behaviours. An all-negative objective must leave getMaximum equal to the largest entry of y_prior, not 4.9e-324. A constant objective with patience 3 must make optimize stop after exactly 3 iterations, as reported by getIterations. Patience 0 must always run the full budget set through setMaxIterations. A second call to optimize after convergence must run a fresh patience window. The setters must throw on negative arguments, and setOptimumThreshold must also throw on NaN.

I also fix the header comment, so that it says optimize may stop before n_iter once the best value stalls. Otherwise the class description would promise the old fixed-length behaviour.

@@ -4,7 +4,9 @@
  * two evaluated random points. Each optimize iteration or optimizeOneStep then samples candidates
  * from bounds or the SampleMethod, asks the process for their posterior mean and deviation, scores
  * them and evaluates the top candidate. That candidate is folded back with update, so the prior
- * points grow with every evaluation, and exportBest reads the best of them.
+ * points grow with every evaluation, and exportBest reads the best of them. optimize stops before
+ * n_iter iterations once the best value has failed to improve by optimum_threshold (relative to
+ * max(1, |best|)) for patience evaluations in a row; a patience of 0 always runs all iterations.
  */
 package ai.optimizer.bo;
 
@@ -16,8 +18,14 @@
 	private double[][] bounds;
 	private int n_init = 2;
 	private int n_iter = 100;
-	private double maximum = Double.MIN_VALUE;
+	// Best objective value seen so far, seeded from the starting or prior points.
+	private double maximum = Double.NEGATIVE_INFINITY;
+	// Smallest gain, relative to max(1, |maximum|), that counts as progress.
 	private double optimum_threshold = 0.01;
+	// Consecutive evaluations without progress after which optimize stops; 0 disables stopping.
+	private int patience = 10;
+	private int n_stall = 0;
+	private int n_iters = 0;
 	private Function fun;
 	private SampleMethod sampleMethod;
 	
@@ -43,8 +51,9 @@
 		this.sampleMethod = sample;
 		this.fun = function;
 		// Prior points are supplied here, so the sampling in this class's init is bypassed and
-		// only the inverse kernel matrix is built.
+		// only the inverse kernel matrix is built; the running best starts from their values.
 		super.init();
+		seedMaximum();
 	}
 	
 	public BayesianOptimization(
@@ -57,6 +66,7 @@
 		this.N = this.bounds.length;
 		this.fun = function;
 		super.init();
+		seedMaximum();
 	}
 	
 	@Override
@@ -74,6 +84,7 @@
 			for (int i = 0; i < n_init; i++) 
 				this.y_prior[i] = f(this.X_prior[i]);
 			super.init();
+			seedMaximum();
 		}
 	}
 	
@@ -90,52 +101,63 @@
 		return s;
 	}
 	
+	/**
+	 * Runs up to n_iter iterations, stopping early once terminate reports a stall. The stall count
+	 * is reset first, so every call gets a fresh patience window.
+	 */
 	public void optimize() {
+		this.n_stall = 0;
 		for (int i = 0; i < this.n_iter; i++) {
-			double[][] candidate = null;
-			if (this.sampleMethod == null)
-				candidate = this.sampling(Config.RANDOM_SAMPLING_NUM, N, bounds);
-			else
-				candidate = this.sampleMethod.callback(Config.RANDOM_SAMPLING_NUM);
-			call(candidate);
-			// get the acquisition function values
-			double[] scores = null;
-			// The candidates are scored from the posterior mean and standard deviation that call
-			// just stored, weighted by Config.KAPPA.
-			if (Config.ACFUN.equals(Config.UCB))
-				scores = AcqusitionFunction.UCB(this.mu, this.std, Config.KAPPA);
-			// get the next sample
-			int maxAt = Util.maxIdx(scores);
-			// maxIdx returns the first highest score, so ties keep the lower candidate index.
-			double[] x = candidate[maxAt];
-			double y = f(x);
-			update(x, y);
-			if (y > this.maximum)
-				this.maximum = y;
-			// terminate returns false, so the loop runs all n_iter iterations.
+			optimizeOneStep();
 			if (terminate()) 
 				break;
 		}
 	}
 	
+	private void seedMaximum() {
+		if (this.y_prior != null && this.y_prior.length > 0)
+			this.maximum = this.y_prior[Util.maxIdx(this.y_prior)];
+	}
+	
 	private double f(double[] x) {
 		return this.fun.callback(x);
 	}
 	
+	/**
+	 * Folds an evaluated value into the running best and the stall count: a value that beats the
+	 * best by more than optimum_threshold times max(1, |maximum|) resets the count, anything else
+	 * extends it. The best is raised whenever the value is larger, even by less than the threshold.
+	 */
+	private void record(double y) {
+		boolean progress = this.maximum == Double.NEGATIVE_INFINITY
+				|| y - this.maximum > this.optimum_threshold * Math.max(1.0, Math.abs(this.maximum));
+		if (progress)
+			this.n_stall = 0;
+		else
+			this.n_stall++;
+		if (y > this.maximum)
+			this.maximum = y;
+		this.n_iters++;
+	}
+	
+	/**
+	 * Reports whether the search has stalled: the last patience evaluations all failed to raise the
+	 * best value by the threshold. Always false when patience is 0.
+	 */
 	public boolean terminate() {
-		return false;
+		return this.patience > 0 && this.n_stall >= this.patience;
 	}
 	
 	/**
 	 * Runs one optimize iteration at the caller's pace: guess, evaluate, then update, so that the
-	 * next guess sees this point.
+	 * next guess sees this point. The evaluation counts toward terminate, so a caller stepping by
+	 * hand can poll it between steps.
 	 */
 	public double[] optimizeOneStep() {
 		double[] x = guess();
 		double y = f(x);
 		update(x, y);
-		if (y > this.maximum)
-			this.maximum = y;
+		record(y);
 		return x;
 	}
 	
@@ -148,10 +170,13 @@
 		call(candidate);
 		// get the acquisition function values
 		double[] scores = null;
+		// The candidates are scored from the posterior mean and standard deviation that call
+		// just stored, weighted by Config.KAPPA.
 		if (Config.ACFUN.equals(Config.UCB))
 			scores = AcqusitionFunction.UCB(this.mu, this.std, Config.KAPPA);
 		// get the next sample
 		int maxAt = Util.maxIdx(scores);
+		// maxIdx returns the first highest score, so ties keep the lower candidate index.
 		double[] x = candidate[maxAt];
 		return x;
 	}
@@ -164,6 +189,48 @@
 		int maxAt = Util.maxIdx(y_prior);
 		return this.X_prior[maxAt];
 	}
+	
+	/**
+	 * Sets how many iterations optimize runs at most.
+	 */
+	public void setMaxIterations(int n_iter) {
+		if (n_iter < 0)
+			throw new IllegalArgumentException("n_iter must not be negative: " + n_iter);
+		this.n_iter = n_iter;
+	}
+	
+	/**
+	 * Sets the smallest gain of the best value, relative to max(1, |best|), that counts as progress.
+	 */
+	public void setOptimumThreshold(double optimum_threshold) {
+		if (!(optimum_threshold >= 0))
+			throw new IllegalArgumentException("optimum_threshold must not be negative: " + optimum_threshold);
+		this.optimum_threshold = optimum_threshold;
+	}
+	
+	/**
+	 * Sets how many evaluations in a row may miss the threshold before optimize stops; 0 keeps it
+	 * running for all n_iter iterations.
+	 */
+	public void setPatience(int patience) {
+		if (patience < 0)
+			throw new IllegalArgumentException("patience must not be negative: " + patience);
+		this.patience = patience;
+	}
+	
+	/**
+	 * Returns the best objective value seen so far, starting and prior points included.
+	 */
+	public double getMaximum() {
+		return this.maximum;
+	}
+	
+	/**
+	 * Returns how many steps optimize and optimizeOneStep have taken so far.
+	 */
+	public int getIterations() {
+		return this.n_iters;
+	}
 	public static void main(String[] args) {
 	}
 
